The signal generator stub handles its one transaction in a single method of a few hundred lines. Unmarshalling the callback, filling the module builder, wiring the scheduled tasks, wiring the 23 signal sources and building the result are all run together. Locals created near the top are consumed far below, so it is hard to see which nodes are shared between stages, and adding or moving a source is risky.

Please split the graph construction into clear, named stages with the shared nodes held explicitly. Observable behaviour must not change: the same parcel reads, the same objects built in the same order, the same callback delivery, the same reply and the same return values.

Today dispatchTransaction does everything inline. For FIRST_CALL_TRANSACTION it reads the wrapped context, the zzawc parcelable and the callback binder. It resolves the binder into a local or proxied SignalCallback and casts itself to SignalGeneratorImpl. It then fills a SignalsComponentBuilder and reads its modules back into locals. After that it creates roughly seventy factories and providers in one unbroken sequence, attaches a SignalCallbackAdapter to the wrapped result with DependencyUtils.addCallback, writes the no-exception header and returns true. Any other code returns false without touching either parcel.

The problem is structural, not functional. The comments already work hard to track which locals are shared: appInfoFactory reaches eleven consumers, requestInfoProvider and scheduledTaskProvider cross most of the method, and requestHolderFactory and requestStateProvider are made among the sources but read by the generator at the very end. With everything in one scope, nothing shows which values leave a stage and which stay local.

I want the stages to be visible in the code. The sequence already falls into natural phases. The first turns the request into modules. The second reads those modules back and builds the nodes almost everything shares: requestContextFactory, appSettingsProvider, appInfoFactory and signalsContextFactory. The third builds the scheduled tasks, from the params value and signals list providers through scheduledTaskProvider, plus the context info task. The fourth builds the 23 signal sources. The last joins everything into the generator and the result.

I give each phase its own method on a private static nested class, one instance per call. Values that cross phases become fields, and values that stay inside a phase remain locals. The fields then list exactly what the phases share. The module fields and the core shared nodes are final and set in the constructor. The nodes produced by later phases are plain fields assigned where they are created.

A nested class is the right home, not top-level private helper methods on the stub. The alternative would be passing a dozen parameters between helpers, or returning bundles of them, which buries the sharing again. A per-call object also matches the contract in the header comment: each transaction gets a fresh graph, and nothing is kept on the stub between calls.

The nesting also keeps the existing wiring lines at their current indentation. The method bodies sit where the if-block body sits today, so most lines keep their exact text. Only declarations that become field assignments change.

I considered reordering the construction so each phase is more self-contained. For example, the context info task could move into the result phase, where its only consumer is. I decide against it. The header comment stresses that each object must exist before it is passed on, and the current order satisfies that. Keeping the exact creation order removes any doubt about eager work in a factory constructor, so the context info task stays at the end of the tasks phase as it is now.

The callback unmarshalling moves into its own small static method on the stub. It returns null for a null binder and otherwise prefers the local interface over a SignalCallbackProxy. The comments that explained this inline move into its javadoc. Module setup becomes a static method on the nested class, because it runs before any graph exists and only needs the generator, the context and the parcelable. dispatchTransaction then reads as the protocol: read the three values, cast, unwrap, build the graph in stages, attach the callback, write the reply, return true. The fallthrough for other codes stays as it is.

Evaluation order stays the same. The wrapper is read first, then the parcelable, then the callback binder, as now. The cast and the unwrap still happen before the builder is requested from generator.component. The module builder is filled before the constructor reads it back. The constructor creates requestContextFactory, settings, appSettingsProvider, appInfoFactory and signalsContextFactory in their current order. buildTasks begins with paramsValueProvider and signalsListProvider, exactly where the old sequence continued. buildSources picks up at AppPackageFactory. buildResult starts with the signal collection.

The result is still obtained by wrapping SignalsResultFactory and calling get() at once, so it still exists before the adapter is attached. It is now returned to dispatchTransaction, which calls DependencyUtils.addCallback with the same adapter and the same callbackExecutor before writing the reply.

The main new edge case is phase order. The non-final fields are null until their phase runs. buildSources reads requestInfoProvider from buildTasks, and buildResult reads scheduledTaskProvider, contextInfoTaskFactory, requestHolderFactory, requestStateProvider and signalSources. Calling the phases out of order would hand null to a factory. Only dispatchTransaction calls them, in one fixed sequence, and a comment there states that the order follows the dependencies.

Some comments become wrong and need mending. The note that "this method never sets appComponent" moves to the constructor's javadoc and is reworded for the class. "Every local in this method whose name ends in Executor" becomes "in this class", since those locals are now spread over two methods. The note that requestContextFactory feeds the context source "further down" now names buildSources. The final comment about the result existing "before this method returns" now says it exists before dispatchTransaction attaches the adapter. I also extend the class javadoc with one sentence about the staged build.

Compatibility is simple. SignalGeneratorImpl extends the stub and relies on its constructor, the descriptor string and the final dispatchTransaction, and none of these change. The new members are all private, so the subclass sees nothing new. The raw SignalSourcesFactory local becomes a raw field assigned with the same diamond expression, which compiles the same way. No new imports are needed, because every type the nested class uses is already imported or lives in the package.

Two examples. Take FIRST_CALL_TRANSACTION with a remote callback binder and a parcelable whose adUnitId is "unit-a" and whose param is "p". Today the callback becomes a SignalCallbackProxy, the config carries adUnitId "unit-a", paramsBuilder.param is "p", the graph is built, addCallback is called once, the reply gets the no-exception header and the method returns true. After the split, the same proxy, the same config values and the same objects are created in the same order, followed by one addCallback, the same header and true. With code FIRST_CALL_TRANSACTION plus one, both versions read nothing, write nothing and return false. A null callback binder yields a null callback in both, and it is still wrapped in the adapter.

A test should pin that sequence down with a local callback stub and a fake component. It should check that the local interface is used directly rather than proxied, and that the callback receives the result on the callback executor. It should check that the reply holds only the no-exception header and that an unknown code returns false with both parcels untouched. A second test should confirm that a missing request module still fails through checkBuilderRequirement before any graph node is made.

@@ -32,7 +32,9 @@
 
 /**
  * Binder stub for the signal generator. Transaction code FIRST_CALL_TRANSACTION builds a new
- * dependency graph for one request and hands its result to the caller's callback.
+ * dependency graph for one request and hands its result to the caller's callback. The graph is
+ * built in stages by a per-call helper: modules first, then the shared nodes, the scheduled tasks,
+ * the signal sources and finally the result.
  */
 public abstract class SignalGeneratorStub extends RemoteStub implements SignalGenerator {
   /**
@@ -47,23 +49,72 @@
     if (code == IBinder.FIRST_CALL_TRANSACTION) {
       WrappedObject wrapper = WrappedObject.Stub.asInterface(data.readStrongBinder());
       zzawc parcelable = ParcelHelper.readParcelable(data, zzawc.CREATOR);
-      IBinder binder = data.readStrongBinder();
-      SignalCallback callback;
-      // A null callback binder is allowed and yields a null callback, which is still passed to the
-      // adapter at the end.
-      if (binder == null) {
-        callback = null;
-      } else {
-        // When the callback lives in the same process, queryLocalInterface returns the local
-        // object and it is used directly. For a remote binder it returns null, so calls go through
-        // a SignalCallbackProxy instead.
-        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.signals.ISignalCallback");
-        callback = localInterface instanceof SignalCallback ? (SignalCallback) localInterface : new SignalCallbackProxy(binder);
-      }
+      SignalCallback callback = readCallback(data.readStrongBinder());
       // The cast requires the concrete stub to be a SignalGeneratorImpl, whose component supplies
       // the builder and the callback executor used below.
       SignalGeneratorImpl generator = (SignalGeneratorImpl) this;
       Context context = (Context) WrapperUtils.unwrap(wrapper);
+      // The stages run in the order their nodes depend on each other, so every node a stage shares
+      // exists before a later stage reads it.
+      RequestGraph graph = new RequestGraph(RequestGraph.newRequestBuilder(generator, context, parcelable));
+      graph.buildTasks();
+      graph.buildSources();
+      AsyncResult result = graph.buildResult();
+      // DependencyUtils attaches the adapter, which forwards the outcome to the caller's callback on
+      // the component's callback executor, possibly after the reply is sent.
+      DependencyUtils.addCallback(result, new SignalCallbackAdapter(callback), generator.component.callbackExecutor());
+      // The no-exception header tells the caller the call succeeded, even though the signals
+      // arrive only through the callback.
+      reply.writeNoException();
+      return true;
+    }
+    // Every other code is left unhandled, and nothing is read or written for it.
+    return false;
+  }
+
+  /**
+   * Turns the callback binder from the parcel into a callback. A null binder is allowed and yields a
+   * null callback, which is still passed to the adapter. When the callback lives in the same
+   * process, queryLocalInterface returns the local object and it is used directly. For a remote
+   * binder it returns null, so calls go through a SignalCallbackProxy instead.
+   */
+  private static SignalCallback readCallback(IBinder binder) {
+    if (binder == null) {
+      return null;
+    }
+    IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.signals.ISignalCallback");
+    return localInterface instanceof SignalCallback ? (SignalCallback) localInterface : new SignalCallbackProxy(binder);
+  }
+
+  /**
+   * The graph for one request. Fields hold the nodes that more than one stage uses; everything else
+   * stays local to the stage that creates it. The stages must run in the order constructor,
+   * buildTasks, buildSources, buildResult, because later stages read fields set by earlier ones.
+   */
+  private static final class RequestGraph {
+    private final AppComponent appComponent;
+    private final AppModule appModule;
+    private final RequestModule requestModule;
+    private final ParamsModule paramsModule;
+    private final SignalsModule signalsModule;
+    private final RequestContextFactory requestContextFactory;
+    private final DependencyProvider appSettingsProvider;
+    private final AppInfoFactory appInfoFactory;
+    private final SignalsContextFactory signalsContextFactory;
+    // Set by buildTasks.
+    private DependencyProvider signalsListProvider;
+    private DependencyProvider requestInfoProvider;
+    private DependencyProvider scheduledTaskProvider;
+    private ContextInfoTaskFactory contextInfoTaskFactory;
+    // Set by buildSources.
+    private RequestHolderFactory requestHolderFactory;
+    private DependencyProvider requestStateProvider;
+    private SignalSourcesFactory signalSources;
+
+    /**
+     * Takes a new builder from the component and fills it with modules made from this request.
+     */
+    static SignalsComponentBuilder newRequestBuilder(SignalGeneratorImpl generator, Context context, zzawc parcelable) {
       String adUnitId = parcelable.adUnitId;
       String param = parcelable.param;
       zzyd sizeParcel = parcelable.sizeParcel;
@@ -97,28 +148,41 @@
       if (builder.signalsModule == null) {
         builder.signalsModule = new SignalsModule();
       }
-      // From here the builder's fields are read back and wired by hand into factories. This method
-      // never sets appComponent; it only reads ready-made providers from it, such as settings,
-      // context, runtime service, caches and executors.
-      AppComponent appComponent = builder.appComponent;
-      AppModule appModule = builder.appModule;
-      RequestModule requestModule = builder.requestModule;
-      ParamsModule paramsModule = builder.paramsModule;
-      SignalsModule signalsModule = builder.signalsModule;
+      return builder;
+    }
+
+    /**
+     * Reads the builder's fields back and creates the nodes that every later stage shares. Nothing
+     * in this class sets appComponent; it only reads ready-made providers from it, such as
+     * settings, context, runtime service, caches and executors.
+     */
+    RequestGraph(SignalsComponentBuilder builder) {
+      appComponent = builder.appComponent;
+      appModule = builder.appModule;
+      requestModule = builder.requestModule;
+      paramsModule = builder.paramsModule;
+      signalsModule = builder.signalsModule;
       // requestContextFactory feeds both the app settings factory here and the context signal
-      // source further down.
-      RequestContextFactory requestContextFactory = new RequestContextFactory(requestModule);
+      // source in buildSources.
+      requestContextFactory = new RequestContextFactory(requestModule);
       DependencyProvider<SettingsStore> settingsProvider = appComponent.settingsProvider;
       // This one wrapped settings provider is later passed to the app info, app package, app state
       // and app config factories, so they all read settings through the same object.
-      DependencyProvider appSettingsProvider = SingletonProvider.wrap(new AppSettingsFactory(appModule, settingsProvider, requestContextFactory));
+      appSettingsProvider = SingletonProvider.wrap(new AppSettingsFactory(appModule, settingsProvider, requestContextFactory));
       // appInfoFactory is the most widely shared node. The signals context, request info, package
       // info, JSON, params, app, app info, app config, SDK, device and measurement sources all
       // receive this same instance.
-      AppInfoFactory appInfoFactory = new AppInfoFactory(appModule, appSettingsProvider);
-      SignalsContextFactory signalsContextFactory = new SignalsContextFactory(appInfoFactory);
+      appInfoFactory = new AppInfoFactory(appModule, appSettingsProvider);
+      signalsContextFactory = new SignalsContextFactory(appInfoFactory);
+    }
+
+    /**
+     * Builds the scheduled tasks: the stage runner, the signals pipeline, the cached signals and the
+     * source task, followed by the context info task that only the result uses.
+     */
+    void buildTasks() {
       DependencyProvider paramsValueProvider = SingletonProvider.wrap(new ParamsValueFactory(paramsModule));
-      DependencyProvider signalsListProvider = SingletonProvider.wrap(SignalsListFactory.INSTANCE);
+      signalsListProvider = SingletonProvider.wrap(SignalsListFactory.INSTANCE);
       // The loader combines the app context, the signals context, SDK info, the request's param
       // value and the signals list; the stage runner below pairs it with the stage map.
       DependencyProvider signalsLoaderProvider = SingletonProvider.wrap(SignalsLoaderFactory.create(appComponent.contextProvider, signalsContextFactory,
@@ -132,12 +196,12 @@
       stageMapBuilder.put(zzczs.RENDERER, rendererStageProvider);
       ProviderMap stageMap = stageMapBuilder.build();
       StageRunnerFactory stageRunnerFactory = new StageRunnerFactory(signalsLoaderProvider, stageMap);
-      // Every local in this method whose name ends in Executor holds this same
+      // Every local in this class whose name ends in Executor holds this same
       // BackgroundExecutorFactory.INSTANCE; the separate names only mark which factory receives
       // it.
       BackgroundExecutorFactory stageExecutor = BackgroundExecutorFactory.INSTANCE;
       DependencyProvider stageScheduleProvider = SingletonProvider.wrap(new StageScheduleFactory(stageExecutor, stageRunnerFactory));
-      DependencyProvider requestInfoProvider = SingletonProvider.wrap(new RequestInfoFactory(requestModule, appInfoFactory));
+      requestInfoProvider = SingletonProvider.wrap(new RequestInfoFactory(requestModule, appInfoFactory));
       DependencyProvider signalsRequestProvider = SingletonProvider.wrap(new SignalsRequestFactory(requestInfoProvider, signalsContextFactory));
       // ProviderSet.builder takes the counts of individual and collection providers; here that is
       // one individual listener and no collections. The task set and the source set below are
@@ -178,13 +242,20 @@
       DependencyProvider<ScheduledExecutorService> scheduledExecutorProvider = appComponent.scheduledExecutorProvider;
       // The task set feeds the scheduled-task provider, which the collection, request and result
       // factories all share.
-      DependencyProvider scheduledTaskProvider = SingletonProvider.wrap(new ScheduledTaskFactory(taskExecutor, scheduledExecutorProvider, taskSetFactory));
+      scheduledTaskProvider = SingletonProvider.wrap(new ScheduledTaskFactory(taskExecutor, scheduledExecutorProvider, taskSetFactory));
       // The context info task built here is used only by the result factory at the end, not by the
       // generator or the signal sources.
       DependencyProvider<Context> contextProvider = appComponent.contextProvider;
       ContextInfoFactory contextInfoFactory = new ContextInfoFactory(contextProvider);
       BackgroundExecutorFactory contextExecutor = BackgroundExecutorFactory.INSTANCE;
-      ContextInfoTaskFactory contextInfoTaskFactory = new ContextInfoTaskFactory(contextExecutor, contextInfoFactory);
+      contextInfoTaskFactory = new ContextInfoTaskFactory(contextExecutor, contextInfoFactory);
+    }
+
+    /**
+     * Builds the 23 signal sources, with the request holder and request state they share with the
+     * generator, and gathers them into one factory.
+     */
+    void buildSources() {
       AppPackageFactory appPackageFactory = new AppPackageFactory(appModule, appSettingsProvider);
       RequestConfigFactory requestConfigFactory = new RequestConfigFactory(requestModule);
       // pipelineRuntimeProvider, packageRuntimeProvider and packageTaskRuntimeProvider all read
@@ -224,8 +295,8 @@
       // requestHolderFactory stays unwrapped and reaches three consumers: the request state
       // provider, the request state source and the generator, which also receives
       // requestStateProvider.
-      RequestHolderFactory requestHolderFactory = new RequestHolderFactory(requestInfoProvider);
-      DependencyProvider requestStateProvider = SingletonProvider.wrap(new RequestStateFactory(requestInfoProvider, requestHolderFactory));
+      requestHolderFactory = new RequestHolderFactory(requestInfoProvider);
+      requestStateProvider = SingletonProvider.wrap(new RequestStateFactory(requestInfoProvider, requestHolderFactory));
       RequestStateSourceFactory requestStateSource = new RequestStateSourceFactory(requestHolderFactory, requestStateProvider);
       DependencyProvider<Context> contextSignalProvider = appComponent.contextProvider;
       ContextSignalSourceFactory contextSignalSource = new ContextSignalSourceFactory(contextSignalProvider, requestContextFactory);
@@ -295,7 +366,14 @@
       ProviderSet sourceSet = sourceSetBuilder.build();
       BackgroundExecutorFactory sourcesExecutor = BackgroundExecutorFactory.INSTANCE;
       // All 23 sources are gathered into one factory paired with the background executor.
-      SignalSourcesFactory signalSources = new SignalSourcesFactory<>(sourcesExecutor, sourceSet);
+      signalSources = new SignalSourcesFactory<>(sourcesExecutor, sourceSet);
+    }
+
+    /**
+     * Joins the scheduled tasks, the signal sources and the shared request nodes into the
+     * generator, and returns the result that reports the generator's outcome.
+     */
+    AsyncResult buildResult() {
       // Besides the uses noted where it is created, scheduledTaskProvider also reaches the
       // generator. Here the collection joins it with all the signal sources.
       DependencyProvider signalCollectionProvider = SingletonProvider.wrap(new SignalCollectionFactory(scheduledTaskProvider, signalSources));
@@ -308,17 +386,10 @@
           appComponent.sdkInfoProvider, requestHolderFactory, signalsContextFactory, SignalsOptionsFactory.INSTANCE, requestStateProvider,
           collectionRequestProvider, appStateFactory, signalsListProvider));
       // The result provider is wrapped and its get() is called at once, so the result object
-      // exists before this method returns; the cast requires it to be an AsyncResult.
-      // DependencyUtils then attaches the adapter, which forwards the outcome to the caller's
-      // callback on the component's callback executor, possibly after the reply is sent.
-      DependencyUtils.addCallback((AsyncResult) SingletonProvider.wrap(new SignalsResultFactory(scheduledTaskProvider,
-          contextInfoTaskFactory, generatorProvider)).get(), new SignalCallbackAdapter(callback), generator.component.callbackExecutor());
-      // The no-exception header tells the caller the call succeeded, even though the signals
-      // arrive only through the callback.
-      reply.writeNoException();
-      return true;
-    }
-    // Every other code is left unhandled, and nothing is read or written for it.
-    return false;
+      // exists before dispatchTransaction attaches the callback adapter; the cast requires it to be
+      // an AsyncResult.
+      return (AsyncResult) SingletonProvider.wrap(new SignalsResultFactory(scheduledTaskProvider,
+          contextInfoTaskFactory, generatorProvider)).get();
+    }
   }
 }
